The file customizer's Browse dialog ignores the filename the bean already has. When the customizer opens on a reader whose file lives in some data folder, the first Browse starts in the platform's default directory, and the user must navigate back to a folder the bean already points at. Likewise, typing a full path into the field and pressing Enter does not affect where the next Browse starts. The dialog should open in the folder of the current filename, whether it came from the bean or was typed, whenever that folder exists.

Today the customizer remembers a starting folder for the file dialog in one place only. At the end of `browseForFile`, after the user has chosen a file, `directory = dlg.getDirectory()` is stored and handed to `dlg.setDirectory( directory )` on the next Browse. Before the first successful choice, `directory` is null, so the dialog opens wherever the platform puts it. `setObject` reads `target.getFilename()` and puts it into the text field, but it never derives a folder from that name. The typed-name branch of `actionPerformed` calls `target.setFilename( value )` and also leaves `directory` alone.

The cause is that the remembered directory is tied only to dialog results and not to the filename the customizer is actually editing. The field and the bean both say where the file is, and the dialog disregards them.

I want one helper that turns a filename into the folder that holds it. It returns null when the name is null or empty, or when that folder does not exist. That gives two sources for the starting folder. `setObject` seeds `directory` from the bean's current filename. The typed branch of `actionPerformed` updates it from the entered text. The browsed branch needs nothing new, because `browseForFile` already stores `dlg.getDirectory()`. I attach the typed case as an `else` to the existing `if ( evt.getSource() == browseButton )` that copies a browsed name into the field. That way it runs only for accepted, non-empty values, and the existing "a cancelled dialog or empty text leaves the filename unchanged" rule covers it too.

One alternative the code suggests is to compute the folder inside `browseForFile` from `filenameField.getText()` each time. That would also pick up text the user typed but never confirmed with Enter, so the dialog would follow a name the bean never accepted. Tying the update to the moments the bean's filename actually changes keeps `directory` consistent with `target`. I also considered passing the full current file to `dlg.setFile`, but that slot already holds `_wildcard` from `target.wildcard()`, and replacing it would drop the filter the bean asks for.

For edge cases, relative names are resolved with `getAbsoluteFile()`, so "data/vol.dat" maps to the working directory's data folder, and a bare "vol.dat" maps to the working directory itself. If the folder does not exist, for example because a typo was typed or the bean holds a stale path, the helper returns null. In that case I keep whatever `directory` already held, rather than clearing it, so a good remembered folder is not lost to a bad entry. In `setObject`, `directory` starts null, so keeping it on null is the same as today. I use `java.io.File`, which needs a new import, and I make the helper static because it touches no instance state.

The comment in `browseForFile` saying the directory is remembered only after a successful choice becomes false. I rewrite it to say that a successful choice replaces the remembered folder, while a cancelled dialog keeps the one taken from the current or typed filename. Callers see no API change: `FileReaderBaseCustomizer` is still built by a `BeanDescriptor` and driven through `setObject`. The property-change firing and the field text are untouched.

Take a bean whose filename is "/home/u/data/head.vol". Today the first Browse opens in the platform default folder. With the change, `setObject` sets `directory` to "/home/u/data", and the first Browse opens there. If the user then types "/tmp/x.dat" and presses Enter, today `directory` stays as it was. With the change, it becomes "/tmp", provided /tmp exists, and the next Browse opens there. Typing "/nope/x.dat" still sets the filename on the bean as before, but the starting folder stays "/tmp".

A test should pin down that `setObject` with an existing parent folder makes the dialog's initial directory that folder. It should check that a nonexistent parent leaves the previous folder in place, and that empty text or a cancelled dialog changes neither the filename nor the folder. The helper can be checked directly for null, empty, relative and missing-folder inputs.

@@ -6,6 +6,7 @@
 import java.awt.TextField;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 
 /**
  * Customizer for a File Reader Bean
@@ -48,6 +49,11 @@
 		// The wildcard is read once here and used as the initial file in the dialog.
 		_wildcard = target.wildcard();
 		filenameField.setText( target.getFilename() );
+
+		// Start the file dialog in the folder of the current file, when that folder exists.
+		String dir = directoryOf( target.getFilename() );
+		if ( dir != null )
+			directory = dir;
 	}
 	/**
 	 * Add a listener for property changes made by this customizer.
@@ -85,6 +91,13 @@
 			// A typed name is already in the field; only a browsed name is copied into it.
 			if ( evt.getSource() == browseButton )
 				filenameField.setText( value );
+			else
+			{
+				// A typed name also moves the dialog's starting folder, if that folder exists.
+				String dir = directoryOf( value );
+				if ( dir != null )
+					directory = dir;
+			}
 		}
 
 		// Fires on every action, even with no change. PropertyChangeSupport always fires when the
@@ -196,11 +209,25 @@
 		if ( name == null )
 			return null;	// cancelled
 
-		// The directory is remembered only after a successful choice, so the next dialog opens
-		// there. The path is the dialog's directory string followed by the file name.
+		// A successful choice replaces the remembered directory, so the next dialog opens there.
+		// A cancelled dialog keeps the directory taken from the current or typed filename.
+		// The path is the dialog's directory string followed by the file name.
 		directory = dlg.getDirectory();
 		name = directory + name;
 		return name;
+	}
+
+	// returns the existing folder holding filename, or null if there is none.
+	private static String directoryOf( String filename )
+	{
+		if ( filename == null || filename.equals( "" ) )
+			return null;
+
+		// Relative names are resolved against the working directory.
+		File parent = new File( filename ).getAbsoluteFile().getParentFile();
+		if ( parent == null || parent.isDirectory() == false )
+			return null;
+		return parent.getPath();
 	}
 
 	///////////////////
